The title bar with the close action ignores whatever modifier its caller passes. It always draws with the default one and stores that default for recomposition, so a caller that wraps the panel in padding, a size or a test tag loses it silently. The headings list takes a modifier, but null has no defined meaning there. Both panel pieces should apply the caller's modifier to what they draw and treat null as the default. A changed modifier should redraw the piece. Callers that pass null today must see no difference.

CloseButton takes a g0.q_2 modifier but never uses it to draw. After working out the onClose bits it does dirty |= 48, which fills both bits of the modifier group no matter what came in. Inside the body it builds a g0.n_2.a local, passes that to Q.x.b and records it as usedModifier. The caller's modifier is only kept on the skip path, and there it is merely handed back to the recompose lambda. So the parameter looks like an input, but the title bar is always drawn with the default.

The loss sticks. The scope registered on composer.t() gets a RecomposeAction built from usedModifier, and RecomposeAction calls CloseButton again with that stored modifier. After the first full run the stored value is the default, whatever the caller gave. Some other caller passes a modifier of its own into CloseButton, so that one is affected today. The app bar caller passes null and is the only one for which the current behaviour is right.

HeadingsList already sets its modifier bits from composer.f(modifier) and feeds the modifier into layout. But nothing says what null means there. A null goes straight into androidx.compose.foundation.layout.c_2.c, both on the empty path and for listModifier, and that is probably not safe. Only CloseButton is called with null today, but the two pieces should follow one rule. The rule I want for both is that a null modifier means g0.n_2.a, the same default CloseButton uses now.

In CloseButton I resolve the modifier once, near the top, into usedModifier: the caller's modifier, or g0.n_2.a when it is null. The dirty |= 48 goes away. In its place the group gets the same treatment as onClose: when the caller left the bits under 48 at zero, composer.f on the resolved modifier picks 32 or 16. The body then passes usedModifier to Q.x.b. The skip branch keeps only composer.O(), since usedModifier is already final, and the recompose lambda receives it unchanged.

I resolve before computing the bits, not after, for a reason. If I compared the raw parameter, a caller switching between null and an explicit g0.n_2.a would count as a change, even though the same title bar comes out. Comparing the resolved value keeps the comparison about what gets drawn. The same reasoning applies to what the recompose lambda stores. Storing the resolved value means the re-run call sees a non-null modifier, equal to the one last drawn.

I considered adding a second CloseButton entry point without the modifier and leaving this one as it is. But the parameter is already there, and two callers already pass it through. The missing part is honouring it, not another signature. Keeping a fixed default and documenting it would make the ignored argument official, which is worse.

The skip check itself stays as it is: (dirty & 19) != 18 || !composer.A(). With 19 = 16 + 2 + 1, the value 18 needs the onClose flag at 2, the modifier flag at 16 and bit 1 clear. Today the forced 48 always sets bit 16, so the check only ever looks at onClose. Now a modifier that composer.f reports as changed sets 32 instead of 16. That makes dirty & 19 come out as 0, 1, 2 or 3, never 18, so the body runs again. That is the point: the title bar has to be redrawn when its modifier changes.

The flags passed to Q.x.b stay (dirty & 112) | 390. What changes is what sits in the modifier group. Before, it always had 48 plus whatever bit 64 the caller set. Now it carries the real 16 or 32, or the bits the caller supplied. Q.x.b now receives a modifier that can actually change, so it has to be told honestly whether it did. The comment above that call gets a sentence saying that the resolved modifier is what is applied.

HeadingsList gets the same resolution right after composer.W, before the dirty bits. Its modifier group then comes from composer.f(usedModifier) ? 256 : 128, so the skip test (dirty & 147) != 146 sees the resolved value. Every place that reads the modifier switches to usedModifier: the fillMaxWidth and padding chain for the empty message, listModifier for the scrollable column, and both RecomposeLambda registrations, kind 0 on the early-return path and kind 1 at the end. I leave the U/p group pairing, the cached LazyListContent and its invalidation alone; none of it touches the modifier.

Take the app bar's call as a first example: onClose, null modifier, changed 0. Now dirty is 4 or 2 from composer.h, then 48 is ORed in, and Q.x.b draws with g0.n_2.a. The lambda stores g0.n_2.a. Under the new lines, usedModifier is g0.n_2.a, the group gets 16 on a repeat call where composer.f sees the same default, and Q.x.b draws with g0.n_2.a again. On a first call composer.f may well answer 32, so the body runs, as it does today because composer.A() decides then anyway. So the same title bar comes out, and a steady state with an unchanged onClose still skips.

Second example: a caller passes a padding modifier P with changed 0. Today P is ignored, the bar gets g0.n_2.a, and the stored lambda carries g0.n_2.a, so even later recompositions never see P. After the change P reaches Q.x.b, and the lambda stores P. If the caller later passes a different P2, composer.f reports it and sets 32, dirty & 19 misses 18, and the body redraws with P2. For HeadingsList with a null modifier and a non-empty list, the column gets c_2.c(g0.n_2.a, 1.0f) rather than c_2.c(null, 1.0f). With a real modifier nothing changes, because the resolved value is that same object.

Comments need care, because this file explains its bit handling in prose. The file header gets a sentence saying that both pieces apply the caller's modifier and that null stands for g0.n_2.a. It also has to say the re-run calls carry the resolved modifier, not literally the same arguments. The CloseButton comment about the modifier always falling back to its default becomes false and is replaced. The comments on the skip branch and on the scope registration must now speak of the resolved modifier instead of "the caller's modifier is kept". The HeadingsList comment on the two-bit groups gains a note that the modifier group describes the resolved value.

A test should pin down four things. First, a modifier passed to CloseButton, such as a test tag, is found on the title bar, and null gives the same tree as g0.n_2.a. Second, changing only the modifier between recompositions redraws the bar, while repeating the same onClose and modifier still skips. Third, HeadingsList accepts null on both the empty and the non-empty path without failing, and lays out as if g0.n_2.a had been passed. Fourth, after a forced recomposition through the stored lambdas, a caller's modifier is still in effect and has not fallen back to the default.

@@ -1,8 +1,11 @@
 /*
  * Draws the headings panel pieces: a title bar with a close action, and a list of headings. Both
- * composables build a dirty bit set from their changed argument and skip their body when nothing
- * changed and composer.A() allows it. They then register a lambda on composer.t() that calls them
- * again with the same arguments. HeadingsList shows an empty message when there are no headings,
+ * composables apply the caller's modifier to what they draw, and a null modifier stands for the
+ * default g0.n_2.a. Both build a dirty bit set from their changed argument, where the modifier
+ * bits describe the resolved modifier, and skip their body when nothing changed and composer.A()
+ * allows it. They then register a lambda on composer.t() that calls them again with the same
+ * arguments, except that the modifier is the resolved one. HeadingsList shows an empty message
+ * when there are no headings,
  * and otherwise a scrollable column whose row content is cached in the composer.
  */
 package app.editor;
@@ -45,29 +48,31 @@
         } else {
             dirty = changed;
         }
-        // the modifier parameter always falls back to its default
-        dirty |= 48;
-        g0.q_2 usedModifier;
+        // A null modifier stands for the default g0.n_2.a, so callers that pass null get the
+        // default title bar. The bits under mask 48 describe the resolved modifier; when the
+        // caller left them 0, composer.f decides between 32 and 16.
+        g0.q_2 usedModifier = modifier != null ? modifier : g0.n_2.a;
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(usedModifier) ? 32 : 16;
+        }
         // The body is skipped only when dirty's bits under 19 equal 18 (onClose flag 2, modifier
         // flag 16, bit 1 clear) and composer.A() is true. In that case composer.O() runs and the
-        // caller's modifier is kept.
+        // resolved modifier is kept as it is.
         if ((dirty & 19) != 18 || !composer.A()) {
-            g0.n_2 defaultModifier = g0.n_2.a;
             float defaultHeight = I3.a;
             U.R0_2 colorSchemeLocal = Q.d0_2.a;
             H3_2 colors = I3.b(((Q.b0_2) composer.k(colorSchemeLocal)).n, 0L, ((Q.b0_2) composer.k(colorSchemeLocal)).o, 0L, composer, 22);
             // The title comes from LoadItemsJob.title, and a ContentLambda of kind 6 receives
-            // onClose. Only the modifier bits (dirty & 112) are passed through, combined with 390.
-            Q.x.b(LoadItemsJob.title, defaultModifier, c0.f.b(1503352489, new ContentLambda(6, onClose), composer), null, 0.0f, null, colors, null, composer, (dirty & 112) | 390, 184);
-            usedModifier = defaultModifier;
+            // onClose. The resolved modifier is applied to the title bar, and only its bits
+            // (dirty & 112) are passed through, combined with 390.
+            Q.x.b(LoadItemsJob.title, usedModifier, c0.f.b(1503352489, new ContentLambda(6, onClose), composer), null, 0.0f, null, colors, null, composer, (dirty & 112) | 390, 184);
         } else {
             composer.O();
-            usedModifier = modifier;
         }
         U.n0_2 scope = composer.t();
         if (scope != null) {
-            // The re-run lambda gets the original changed value and the modifier that was actually
-            // used, so a later call keeps the same modifier.
+            // The re-run lambda gets the original changed value and the resolved modifier, so a
+            // later call keeps the caller's modifier, or the default when null was passed.
             scope.d = new RecomposeAction(changed, 2, onClose, usedModifier);
         }
     }
@@ -76,9 +81,12 @@
         t3.k_2.f(list, "headings");
         t3.k_2.f(onHeadingClick, "onHeadingClick");
         composer.W(2147350907);
+        // A null modifier stands for the default g0.n_2.a; everything below uses the resolved one.
+        final g0.q_2 usedModifier = modifier != null ? modifier : g0.n_2.a;
         int dirty = changed;
         // Each parameter owns a two-bit group: list 6, onHeadingClick 48 and modifier 384. A group
-        // the caller already set is kept; otherwise it is filled from the composer.
+        // the caller already set is kept; otherwise it is filled from the composer. The modifier
+        // group describes the resolved modifier.
         if ((changed & 6) == 0) {
             dirty |= composer.h(list) ? 4 : 2;
         }
@@ -86,7 +94,7 @@
             dirty |= composer.h(onHeadingClick) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            dirty |= composer.f(modifier) ? 256 : 128;
+            dirty |= composer.f(usedModifier) ? 256 : 128;
         }
         if ((dirty & 147) != 146 || !composer.A()) {
             String title = UiSupport.getStringRes(R.string.headings_title, composer);
@@ -98,18 +106,18 @@
                 String emptyText = UiSupport.getStringRes(R.string.headings_empty, composer);
                 O0.J_2 textStyle = ((K3_2) composer.k(L3_2.a)).k;
                 long color = ((Q.b0_2) composer.k(Q.d0_2.a)).s;
-                q3_2.b(emptyText, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), headingSpacing, 16), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+                q3_2.b(emptyText, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(usedModifier, 1.0f), headingSpacing, 16), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
                 composer.p(false);
                 U.n0_2 emptyScope = composer.t();
                 if (emptyScope != null) {
                     // Kind 0 marks this early-return path; RecomposeLambda calls HeadingsList
-                    // again for both kind 0 and kind 1.
-                    emptyScope.d = new RecomposeLambda(changed, 0, modifier, list, onHeadingClick);
+                    // again for both kind 0 and kind 1, with the resolved modifier.
+                    emptyScope.d = new RecomposeLambda(changed, 0, usedModifier, list, onHeadingClick);
                 }
                 return;
             }
             composer.p(false);
-            g0.q_2 listModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+            g0.q_2 listModifier = androidx.compose.foundation.layout.c_2.c(usedModifier, 1.0f);
             z.c0_2 contentPadding = androidx.compose.foundation.layout.b_2.a(0.0f, 8, 1);
             composer.U(-474627049);
             // The cached content is rebuilt when the list or the title changes, when
@@ -128,7 +136,7 @@
         }
         U.n0_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new RecomposeLambda(changed, 1, modifier, list, onHeadingClick);
+            scope.d = new RecomposeLambda(changed, 1, usedModifier, list, onHeadingClick);
         }
     }
 }
